When someone opens the centered picker and taps confirm without moving the wheel, the callback gets index 0 paired with the fixed text "自动", whatever the list contains. A dialog built a second time can also report the choice made in the earlier list. Confirm should always report the entry the wheel rests on, starting from the first one. An empty list should simply close without reporting a choice. Otherwise callers may act on a value they never offered.

The selection lives in two fields, selectedText and selectedPos, which start as "自动" and 0. Only the wheel's item-selected callback ever changes them, and the confirm tap passes them on as they are. So until that callback has run, the text has nothing to do with the list. With listOf("10", "20", "30") and an untouched wheel, confirm reports 0 and "自动", although entry 0 is "10". The result looks right only when the list happens to begin with "自动".

The same fields also outlive a call to builder. It clears and refills mList but leaves the selection alone. If the first list is listOf("A", "B", "C"), the user picks "C", and builder then runs again on the same object with listOf("X", "Y"), an untouched confirm reports 2 and "C". That index does not exist in the new list. Both cases share one cause: the text is stored as a second copy, and nothing ties it to the list currently loaded.

I could assign the first entry to selectedText inside builder, but that keeps two values that must be updated together and still needs a special case for an empty list. I prefer to keep only the index, reset it to 0 in builder, and look the text up in mList when confirm is tapped. Then the pair cannot disagree. With the new lines, the first example reports 0 and "10", and the second reports 0 and "X". A wheel moved to "20" still reports 1 and "20". I also set the wheel's currentItem from the same index, so the starting row is explicit and does not depend on the library's default. As the wheel is now configured in several steps, one local reference is clearer than repeated lookups.

An empty list needs a decision, because looking up entry 0 would throw. Today it reports 0 and "自动", which is a choice nobody offered. I check that the index lies within mList before calling the listener, and dismiss the dialog either way. The item-selected callback also stops indexing the list, so it cannot fail there if the wheel fires on an empty list. The listener's signature and the chained builder style stay as they are, so the settings screen, which builds the dialog with a list and attaches a listener, still compiles. If its list does not start with "自动", it will now receive its real first entry on an untouched confirm; whether it compares against that text still has to be checked.

A test should pin down an untouched confirm on a list that does not contain "自动", a confirm after the selection callback has delivered index 1, a second builder call with a shorter list after a late entry was chosen, and an empty list, where the dialog closes and the listener is not called. The header comment describes the old mismatch as the behaviour, so it has to change too.

@@ -3,7 +3,8 @@
  * reports the chosen index and text on confirm. builder must run before show or the two cancel
  * setters, because it creates the Dialog. The wheel's item-selected callback keeps the selection
  * state up to date, and the confirm tap reads it. If the wheel is never moved, confirm reports
- * position 0 together with the initial selectedText value rather than the list's first entry.
+ * position 0 together with the list's first entry. With an empty list there is nothing to choose,
+ * so confirm only closes the dialog.
  */
 package com.lordera.season.ui.view
 
@@ -29,11 +30,16 @@
      * caller's list do not reach the wheel.
      */
     private val mList: MutableList<String> = mutableListOf()
-    private var selectedText="自动"
+    /**
+     * Index in mList of the selected entry. The text is looked up from it on confirm, so the two
+     * always belong together.
+     */
     private var selectedPos = 0
     fun builder(list: List<String>): CenterDialog {
         mList.clear()
         mList.addAll(list)
+        // A choice made in an earlier list must not carry over to this one.
+        selectedPos = 0
 
         // 获取Dialog布局
         val view: View =
@@ -45,18 +51,20 @@
         view.findViewById<TextView>(R.id.tvCancel).click {
             dialog.dismiss()
         }
-        view.findViewById<WheelView>(R.id.wheelView).isCyclic = false;
-        view.findViewById<WheelView>(R.id.wheelView).adapter = ArrayWheelAdapter(mList)
+        val wheelView = view.findViewById<WheelView>(R.id.wheelView)
+        wheelView.isCyclic = false
+        wheelView.adapter = ArrayWheelAdapter(mList)
+        wheelView.currentItem = selectedPos
 
-        // The text and the index are updated together so that the confirm callback gets a matching
-        // pair.
-        view.findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener {
-            selectedText=mList[it]
+        wheelView.setOnItemSelectedListener {
             selectedPos = it
         }
 
         view.findViewById<TextView>(R.id.tvConfirm).click {
-            mOnClickItemListener!!.onItemClick(selectedPos, selectedText)
+            // An empty list has no entry to report.
+            if (selectedPos in mList.indices) {
+                mOnClickItemListener!!.onItemClick(selectedPos, mList[selectedPos])
+            }
             dialog.dismiss()
         }
 
